The board reads each row code, such as 4 or 53, in two separate places: once to lay out the cells and once to count them beforehand so that enough picture items get built. Both places repeat the same digit-splitting and the same "column is left out" test, written out in full each time. If the two ever drift apart, the board asks for an item that does not exist or leaves items unused. The row-code rules should live in one place, with behaviour unchanged for every existing puzzle layout.

Today the constructor and countCells each walk puzzle.getIntArray() row by row and decode every entry the same way. If the value is above 10, they turn it into a string, parse the first character as the column count and the second as ignoreFrom. Otherwise the value itself is the column count and ignoreFrom stays 0. Both then treat a column as empty when ignoreFrom is non-zero and col is at least ignoreFrom. In countCells that test is written as an increment followed by a conditional decrement. In the constructor it is a boolean isIgnored. The logic is identical, but it is spelled out twice with slightly different shapes.

That duplication matters more than usual here, because the two loops are coupled. buildItems is sized from countCells, and createCell takes items by cellIndex, which advances once per visible cell in the layout loop. If the count ever says fewer cells than the layout creates, items.get(index) throws. If it says more, extra items are built that no cell shows. Keeping the decoding in one place removes that risk.

I want three small static helpers on the class. rowColumnCount maps a code to its column count. rowIgnoreFrom maps a code to its ignoreFrom column, or 0. isColumnIgnored answers whether a column in a row is empty. A fourth helper, rowDigit, does the character-to-int parse, so it is written once instead of four times. It keeps the existing Integer.parseInt(String.valueOf(String.valueOf(code).charAt(position))) form, so the results match the current ones exactly, including codes like 50, where the second digit is 0 and every column keeps a cell.

One alternative the code suggests is to have the constructor count cells while it lays them out. That does not work, because buildItems must run before the first createCell call. The count therefore has to exist up front. Another alternative is a small row descriptor object. That would be heavier than the problem, since both loops only need two ints per row and one boolean per column. Static helpers taking plain ints fit the file best and add no allocation.

Both loops now read intArray.get(row) once into a local code instead of calling puzzle.getIntArray().get(row) up to four times. In both places intArray is the local already bound to puzzle.getIntArray() at the top of the method, so the values are the same. In countCells, the increment-then-decrement becomes a single "if not ignored, total++", which counts exactly the same cells. The long comment about 53, which explains that ignored columns still count toward width and centring, moves onto rowIgnoreFrom, where the meaning of the digit is defined. The constructor keeps a one-line note that values above 10 hold two digits. The countCells javadoc stays true, because it still counts the same way the layout does, and now through the same helpers.

Two examples show that nothing changes. For a row code of 4, both the old and new paths give numCells 4 and ignoreFrom 0. No column is ignored, the row contributes 4 to the count, and cellWidth is 120. For 53, the old path parses '5' and '3'. The new path calls rowDigit(53, 0) and rowDigit(53, 1) and also gets 5 and 3. Columns 0 to 2 are created, columns 3 and 4 are skipped, and the row contributes 3, so the codes 4 and 53 still total 7. For 50 both paths give 5 and 0, and all five columns get cells. A code of exactly 10 is not above 10, so it stays 10 columns with nothing ignored, as before.

Edge cases are unchanged too. A code above 99, such as 123, still reads only its first two digits. A null entry still fails on unboxing, just as the comparison with 10 does today. No public name changes. getCells, getSelected, resetCells and the constructor signature stay as the game screen uses them, and the new helpers are private.

A test should pin down that, for a set of row codes such as 4, 53, 50 and 3, the number of cells added to the board equals the count used to build items. Every cell should end up with an item, and none should be left over. It should also check that the cells in a row like 53 sit at the same x positions as in a full five-column row, which confirms that ignored columns still count toward width and centring.

@@ -62,23 +62,16 @@
 
         for (int row = 0, n = intArray.size(); row < n; row++) {
 
-            int numCells = puzzle.getIntArray().get(row);
-            int ignoreFrom = 0;
-
             // Values above 10 hold two digits: the cell count and the column from which cells are left out
-            if (puzzle.getIntArray().get(row) > 10) {
-                // For 53 this gives 5 columns with ignoreFrom 3, so columns 0 to 2 get cells while
-                // 3 and 4 stay empty but still count toward width and centring; a second digit of
-                // 0, as in 50, keeps every column.
-                numCells = Integer.parseInt(String.valueOf(String.valueOf(puzzle.getIntArray().get(row)).charAt(0)));
-                ignoreFrom = Integer.parseInt(String.valueOf(String.valueOf(puzzle.getIntArray().get(row)).charAt(1)));
-            }
+            int code = intArray.get(row);
+            int numCells = rowColumnCount(code);
+            int ignoreFrom = rowIgnoreFrom(code);
 
             float cellWidth = getWidth() / (float) numCells;
 
             for (int col = 0; col < numCells; col++) {
 
-                boolean isIgnored = ignoreFrom != 0 && col >= ignoreFrom;
+                boolean isIgnored = isColumnIgnored(ignoreFrom, col);
 
                 if (!isIgnored) {
 
@@ -199,20 +192,14 @@
 
         for (int row = 0, n = intArray.size(); row < n; row++) {
 
-            int numCells = puzzle.getIntArray().get(row);
-            int ignoreFrom = 0;
-
-            if (puzzle.getIntArray().get(row) > 10) {
-                numCells = Integer.parseInt(String.valueOf(String.valueOf(puzzle.getIntArray().get(row)).charAt(0)));
-                ignoreFrom = Integer.parseInt(String.valueOf(String.valueOf(puzzle.getIntArray().get(row)).charAt(1)));
-            }
+            int code = intArray.get(row);
+            int numCells = rowColumnCount(code);
+            int ignoreFrom = rowIgnoreFrom(code);
 
             for (int col = 0; col < numCells; col++) {
 
-                total++;
-
-                if (ignoreFrom != 0 && col >= ignoreFrom)
-                    total--;
+                if (!isColumnIgnored(ignoreFrom, col))
+                    total++;
             }
         }
 
@@ -286,6 +273,31 @@
         kotlin.collections.CollectionsKt.shuffle(this.items, kotlin.random.Random.Default);
     }
 
+    /**
+     * Number of columns a row code spans. Codes above 10 hold two digits and the first is the
+     * column count; for 53 this is 5.
+     */
+    private static int rowColumnCount(int code) {
+        return code > 10 ? rowDigit(code, 0) : code;
+    }
+
+    /**
+     * Column from which a row leaves cells out, or 0 when every column gets a cell. For 53 this is
+     * 3, so columns 0 to 2 get cells while 3 and 4 stay empty but still count toward width and
+     * centring; a second digit of 0, as in 50, keeps every column.
+     */
+    private static int rowIgnoreFrom(int code) {
+        return code > 10 ? rowDigit(code, 1) : 0;
+    }
+
+    private static boolean isColumnIgnored(int ignoreFrom, int col) {
+        return ignoreFrom != 0 && col >= ignoreFrom;
+    }
+
+    private static int rowDigit(int code, int position) {
+        return Integer.parseInt(String.valueOf(String.valueOf(code).charAt(position)));
+    }
+
     private final boolean isExcluded(int type, int index) {
         String item = ((String[]) this.main.getGameScreen().getImageNames().get(type))[index];
         return kotlin.collections.ArraysKt.contains(this.main.getGameScreen().getSymmetricalNames(), item);
